The retry control on the full-screen failure view gives no feedback when tapped. The failure screen stays up unchanged until the new response arrives, so a tap looks ignored. Tapping retry should immediately switch to the loading state and clear the old list state.

Today the search_update_again branch of onViewClicked only resets page to 1, clears giftdates and calls getNewestGift. It does not touch the loading or load_failure views. So after a tap the user keeps seeing the same failure screen for the whole request. The response callbacks probably hide the loading view and either show or hide the failure view, so nothing on screen changes until then. If the retry fails again, the screen looks exactly as it did before the tap, and nothing shows a request was made.

There is a second weakness in the same branch. giftdates is cleared but the adapter is not told. The comment there says the list is not redrawn until the response arrives. RecyclerView then holds a stale item count until the next notify, which is fragile if a layout pass happens in between. The footer also keeps whatever status it had, such as ERROR or THE_END, from the earlier attempt.

I keep the change inside the retry branch and do not touch getNewestGift. The initial load in initViews presumably starts with the loading view already showing from the layout. Only the retry path lacks it. Before the request I call adapter.notifyDataSetChanged(), set the footer to Status.GONE, hide load_failure and show loading. The comment gets updated to match, since the old one would become false.

Hiding load_failure on the tap also hides the retry control itself, so a second tap cannot start a duplicate request while one is running. If the request fails with no rows, the existing error path should bring the failure view back. If it succeeds, onNext hides loading and fills the list.

Example: the first load failed, so the failure view is visible, giftdates is empty and page is 1. Today a tap leaves the failure view on screen until the response. With the change, the loading view appears at once and the failure view goes away. A failing retry should bring the failure view back. A success should replace the loading view with the list.

A test should tap retry after a forced failure and check that loading is VISIBLE and load_failure is GONE before the response is delivered.

@@ -595,10 +595,15 @@
                 break;
 
             case R.id.search_update_again:
-                // Starts over from page 1 with an empty list. The list is not redrawn until the
-                // new response arrives.
+                // Starts over from page 1 with an empty list. The emptied list is redrawn at
+                // once, and the loading view replaces the failure view while the request runs,
+                // which also keeps the retry control from being tapped again meanwhile.
                 page = 1;
                 giftdates.clear();
+                adapter.notifyDataSetChanged();
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                load_failure.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
                 getNewestGift(page);
                 break;
             case R.id.gift:
